Rebuilding the contact index loses and invents data depending on the shape of the input list. Only the keys of the first contact ever get indexed, so a field that the first contact lacks is silently dropped for everyone. A null entry re-adds the previous contact a second time. A null first entry leaves every document empty. And documents without a "CONTACT" key can end up with no type at all, so the next rebuild never deletes them.

Every non-null contact should be indexed with all of its own keys, and nothing should carry over from a neighbouring record. The returned count should stay as it is.

The contact rebuild works on one shared Lucene `Document`. It first deletes everything whose `type` term is "CONTACT". Then it walks the list, copies each record's values into reused `Field` objects and calls `addDocument` once per record. The field objects are only ever created while `counter == 0`, that is while the first record is processed. Every later record can only set values on fields that already exist in `fieldMap`. The comment there says it outright: keys absent from the first record have no field and are dropped.

So the set of indexed columns is decided by whichever map happens to come first. Take a list of two maps: {CONTACT: "CONTACT", name: "Ann"} and {CONTACT: "CONTACT", name: "Bob", phone: "123"}. Today the first pass creates fields for type and name. On the second pass `fieldMap.get("phone")` is null, so Bob is indexed with name "Bob" and no phone at all. A search on his number cannot find him.

The null handling is worse than it looks. The clearing loop and the value loop both sit inside `if (record != null)`, but `indexWriter.addDocument(doc)` sits outside it. A null record therefore adds the shared document again with the previous record's values still in place. The list [A, null, B] produces the documents A, A, B. Since `counter` is incremented for the null record too, a null at position zero means no field is ever created. Every following record then finds an empty `fieldMap`, and the index fills with documents that have no fields, not even a type. The delete at the top of the next rebuild cannot match those documents, so they pile up with each rebuild.

The type has its own problem. The clearing loop deliberately skips the field named "type" so that the delete term survives. The consequence is that a record without a "CONTACT" key keeps whatever type value the previous record set. If the very first record lacks the key, no type field exists at all. The intent stated in the comments, that the next rebuild deletes these documents, only holds when every record carries the key.

I want field creation to be driven by the keys themselves rather than by the position of a record. A small private helper looks up the field for a key and creates it on first sight. Creating means `createStringField(name, "")`, put into `fieldMap` and add to the shared document. This is the same call the present code makes, with the same arguments. Adding a field to the document after earlier records were already passed to `addDocument` is safe, because the writer consumes the document's fields during each call. Later records that lack the new key get it blanked by the clearing loop, exactly as keys missing from a record are blanked today.

I considered a different route: collect the union of all keys in a first pass over `contacts`, then build the fields once before the loop. That would keep the "create up front" structure. But it walks the list twice, and it still has to special-case null maps and the "CONTACT" mapping. Lazy creation handles both within a single pass. I also rejected building a fresh `Document` per record. The reuse of one document and its fields is a deliberate choice in this method, and there is no reason to give it up.

For the type, I create the `type` field once, before the loop, with the value "CONTACT", and add it to the document unconditionally. It stays out of `fieldMap`, so the blanking loop no longer needs the name check. Instead, each record starts by resetting it to "CONTACT". The record's own "CONTACT" key still maps to this field and still overwrites its value. That preserves what happens today when the first record's "CONTACT" field is created and then set to the record's value. The only observable difference concerns records without that key. They now carry type "CONTACT" instead of inheriting the previous record's value or having no type, so the next rebuild's delete reaches them. A record whose "CONTACT" value is something other than "CONTACT" still gets that value as its type, unchanged. I am not touching that mapping, because saved indexes and the query side probably rely on it.

The per-record work moves into a second private helper. It blanks every field in `fieldMap`, resets the type and then assigns each key through the lookup helper. That leaves the loop in `rebuildContacts` short. Inside the existing `try`, the loop fills and adds the document only when the record is non-null, and then yields as before when `forceRebuild` is false. `counter` disappears together with its increment, since nothing depends on record position any more. I use `"CONTACT".equals(name)` in the lookup. A null key then fails inside `createStringField` rather than on the comparison, and either way the existing per-record catch logs it and moves on.

The return value and the log line keep their meaning. `cursorCount` is still incremented for every element before anything else happens, so [A, null, B] still returns 3, and the comment about counting null or failed records stays true. I extend that comment to say that a null record adds no document, so the count and `numDocs` in the log are not mistaken for each other.

Applying the new code to the two-map example gives Ann with type "CONTACT", name "Ann" and no phone field yet. Bob then gets type "CONTACT", name "Bob" and phone "123". A third map {CONTACT: "CONTACT", name: "Cy"} gets phone "" because the blanking loop clears it. For [A, null, B], the documents are A and B, and the return is 3. For [null, A], the first element is counted and skipped, and A is indexed with all its keys.

There is one exception path to think about. If a value assignment throws halfway through a record, that record is never added, because `addDocument` comes after the fill. The next record blanks every field and resets the type before assigning, so no partial values leak forward. Today a throw inside the first record could leave some fields never created for the rest of the run. That can no longer happen, because a later record simply creates the missing ones.

Beyond the method itself, the file header says the rebuild writes one document per map. That now needs to say one per non-null map, with every key indexed. The comment inside the record loop also describes fields as created from the first record and must be rewritten. `initData` and callers such as the app's startup code, which casts the instance and passes its list through `initData`, see no signature change.

A test should pin down these behaviours. A key that first appears in the second record is searchable on that record. A null in the middle of the list neither duplicates its predecessor nor changes the returned count. A null first record still leads to normal documents. A record without a "CONTACT" key is removed by a following rebuild, so running the rebuild twice over the same list leaves the same `numDocs`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one search service per process, with its index in the app-private "idx" directory.
  * initData hands a list of contact maps to the inherited asyncRebuild. rebuildContacts replaces
- * every indexed contact document with one document per map and commits the changes with a tag. The
- * call-log rebuild indexes nothing.
+ * every indexed contact document with one document per non-null map, indexing every key any map
+ * carries, and commits the changes with a tag. The call-log rebuild indexes nothing.
  */
 package com.lanmetec.support.search;
 
@@ -63,53 +63,26 @@
 			indexWriter.deleteDocuments(new Term("type", "CONTACT"));
 
 			// The same Document and Field objects are reused for every record; each record is
-			// passed to addDocument before the next record overwrites the values.
+			// passed to addDocument before the next record overwrites the values. A field is
+			// created the first time any record carries its key.
 			Document doc = new Document();
 
 			Map<String, Field> fieldMap = new HashMap<String, Field>();
 
-			int counter = 0;
+			// Every document carries the type, by which the next rebuild deletes these
+			// documents, even when a record has no "CONTACT" key.
+			Field typeField = createStringField("type", "CONTACT");
+			doc.add(typeField);
+
 			for (Map<String, String> record : contacts) {
 				++cursorCount;
 				try {
-
+					// A null record has nothing to index; adding the shared document for it
+					// would repeat the previous contact, so it is only counted.
 					if (record != null) {
-
-						// A key missing from this record is indexed empty, except the type, by
-						// which the next rebuild deletes these documents.
-						for (Field field : fieldMap.values()) {
-							if (!"type".equals(field.name())) {
-								field.setStringValue("");
-							}
-						}
-						for (String name : record.keySet()) {
-							String value = record.get(name);
-
-							// Fields are created from the first record and reused for the following ones
-							if (counter == 0) {
-								
-								// The record's "CONTACT" key is stored under the field name
-								// "type", which is the term the delete above matches.
-								Field field = name.equals("CONTACT") ? createStringField("type", "CONTACT") : createStringField(name, "");
-								
-								field.setStringValue(value == null ? "" : value);
-
-								fieldMap.put(name, field);
-								doc.add(field);
-							} else {
-								if (fieldMap != null) {
-									// Keys absent from the first record have no field and are
-									// dropped.
-									Field field = fieldMap.get(name);
-									if (field != null){
-										field.setStringValue(value == null ? "" : value);
-									}
-								}
-							}
-						}
+						fillDocument(record, doc, fieldMap, typeField);
+						indexWriter.addDocument(doc);
 					}
-
-					indexWriter.addDocument(doc);
 
 					if (!forceRebuild) {
 						yieldInterrupt();
@@ -118,8 +91,6 @@
 				} catch (Exception e) {
 					log(TAG, e.toString());
 				}
-
-				++counter;
 			}
 
 			// The user data tags this commit with the rebuild action and its timestamp.
@@ -137,9 +108,45 @@
 			Log.w(TAG, e.toString(), e);
 		}
 
-		// Every record is counted, including null or failed ones; for example, three records with
-		// one null returns 3.
+		// Every record is counted, including null or failed ones, although a null one adds no
+		// document; for example, three records with one null returns 3.
 		return cursorCount;
+	}
+
+	/**
+	 * Sets the shared document to the values of one record. Every field created by an earlier
+	 * record is emptied first and the type falls back to "CONTACT", so a key missing from this
+	 * record is indexed empty and nothing carries over from the previous record.
+	 */
+	private void fillDocument(Map<String, String> record, Document doc, Map<String, Field> fieldMap, Field typeField) {
+		for (Field field : fieldMap.values()) {
+			field.setStringValue("");
+		}
+		typeField.setStringValue("CONTACT");
+
+		for (String name : record.keySet()) {
+			String value = record.get(name);
+			Field field = fieldFor(name, doc, fieldMap, typeField);
+			field.setStringValue(value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Returns the field a record key is indexed under, creating it the first time any record
+	 * carries the key. The record's "CONTACT" key is stored under the field name "type", which
+	 * is the term the delete in rebuildContacts matches.
+	 */
+	private Field fieldFor(String name, Document doc, Map<String, Field> fieldMap, Field typeField) {
+		if ("CONTACT".equals(name)) {
+			return typeField;
+		}
+		Field field = fieldMap.get(name);
+		if (field == null) {
+			field = createStringField(name, "");
+			fieldMap.put(name, field);
+			doc.add(field);
+		}
+		return field;
 	}
 
 	@Override
